Opening a recording whose audio file is missing or unreadable crashes the player screen. The user should instead get a short message naming the recording and go back to the previous screen. The cause should stay in the log, and the failed player should hold no resources.

On the first non-null emission the observer builds MediaPlayerFSM straight from it.getFullPath(this). That ends up in initPlayer, which calls setDataSource and prepare on a fresh MediaPlayer. Both can throw IOException, and nothing on this path catches it, so it escapes from the observer on the main thread and takes the app down. The database row can easily outlive its audio file, and both the recording list and the report screen launch this activity, so either one can lead into the crash.

I want to catch it where the player is first built, because only there is the right reaction clear: there is no screen worth showing. The next step, initView, reads FSM.duration, so carrying on without a player would only swap one exception for another. The observer therefore has to show the message, call finish and return before initView and setUI. A placeholder FSM would keep the items readable, but every playback control would then need a special case. I catch only IOException, so that programming errors such as an illegal state still surface. Since the crash trace disappears, I log the exception together with the path.

Surviving the failure brings one new duty. A MediaPlayer whose prepare fails is never assigned to anything, so nobody can release it later. initPlayer should release it and rethrow the same exception, which leaves its callers with the same failure to deal with. Restarting playback after the file vanishes mid-session probably still throws; that is a separate case with a different sensible reaction. The message is an inline English string, because a translated one needs a resource outside this class.

Take a recording titled Budget whose file has been deleted. Today the IOException ends the app; afterwards the toast reads Cannot open "Budget": its audio file is missing or damaged, and the activity finishes. With a valid file, FSM is assigned and initView and setUI run as they do now. A test should pin down both cases, and also that closing the activity after the failure is safe while FSM is still uninitialized.

@@ -19,9 +19,13 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
+
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_player.*
 import kotlinx.android.synthetic.main.comment_dialog.view.*
@@ -85,7 +89,17 @@
 
                 // The first non-null emission builds the player and prepares it synchronously on
                 // the main thread; later emissions keep it, so it can still be paused.
-                if(!::FSM.isInitialized) FSM = MediaPlayerFSM(it.getFullPath(this))
+                if(!::FSM.isInitialized) {
+                    try {
+                        FSM = MediaPlayerFSM(it.getFullPath(this))
+                    } catch(e:IOException) {
+                        Log.e("PlayerActivity", "Cannot prepare ${it.getFullPath(this)}", e)
+                        val title = it.speech.getTitleOrDefault(this)
+                        Toast.makeText(this, "Cannot open \"$title\": its audio file is missing or damaged", Toast.LENGTH_LONG).show()
+                        finish()
+                        return@Observer
+                    }
+                }
                 // initView reads FSM.duration, so it has to run after the player exists.
                 initView(it)
                 setUI(mode)
@@ -377,8 +391,13 @@
 
         private fun initPlayer():MediaPlayer {
             return MediaPlayer().apply {
-                setDataSource(path)
-                prepare()
+                try {
+                    setDataSource(path)
+                    prepare()
+                } catch(e:IOException) {
+                    release()
+                    throw e
+                }
             }
         }
 
